Each time a video starts playing, the stats helper draws a fresh secure random identifier just to label the session, which is wasteful when users move quickly between videos. Make starting a session cheaper. Tokens must stay unique strings, though their format may change.

Every call to onStartPlay with an untagged VideoInfo runs UUID.randomUUID().toString(). That pulls sixteen bytes from the platform's secure random source and formats them as a 36-character string, on whatever thread starts the video, probably the main one. The token only has to serve as the key under which the session goes into mInfoMap, so unpredictability buys nothing here. What matters is that two sessions never share a key. The list player also creates VideoInfo objects, so this path probably runs often while someone scrolls.

I want to draw randomness once, when the enum instance is built, and give each session that prefix plus an increasing number. A bare counter would be cheaper still, but it would restart at 1 with each process, so a token that somehow outlived its process could match a new session. The random prefix keeps the uniqueness we have today for one draw in total. A plain long is enough for the counter: it sits beside an ordinary HashMap that onStartPlay already writes without any locking, so the method is no safer for concurrent callers today. That callers stay on one thread is probably so, but worth checking.

Suppose two new VideoInfo objects are started in turn. At present they get two unrelated values, each shaped like 1b4e28ba-2fa1-4d3b-a3f5-ef19b5a7633b, and each costs its own draw. With the prefix they get that one value followed by -1 and then -2, with no further draw. Starting the first object again still fails the TextUtils.isEmpty check, so it gets no new token and the counter does not move.

Callers hand the token back to onStopPlay or onStopPlayTopic as a string, so the longer text should not matter to them; anything that parses it as a UUID would break, though I expect nothing does. The header comment calls the token random, which needs correcting. A test should pin down that separate VideoInfo objects get distinct, non-empty tokens and that a repeated start on the same object returns null.

@@ -1,6 +1,6 @@
 /*
  * Tracks video play sessions and reports how long each lasted to a video service. onStartPlay tags
- * a VideoInfo with a random token and start time and stores it in a map held by the single enum
+ * a VideoInfo with a unique token and start time and stores it in a map held by the single enum
  * instance. onStopPlay measures wall-clock time since the start, while onStopPlayTopic takes the
  * length from the caller. Both report the session and then drop the token.
  */
@@ -25,6 +25,11 @@
     INSTANCE;
 
     private Map<String, VideoInfo> mInfoMap = new HashMap<>();
+
+    // Tokens only need to be unique, not unpredictable. The random part is drawn once per process
+    // and a counter tells the sessions apart, so starting a video needs no secure random draw.
+    private final String mTokenPrefix = UUID.randomUUID().toString() + "-";
+    private long mTokenCount = 0L;
 
 
     public static final class VideoInfo {
@@ -59,7 +64,8 @@
         // A VideoInfo that already holds a token is not restarted and the method returns null, so
         // only the first call per object yields a token.
         if (TextUtils.isEmpty(videoInfo.token)) {
-            videoInfo.token = UUID.randomUUID().toString();
+            mTokenCount++;
+            videoInfo.token = mTokenPrefix + mTokenCount;
             videoInfo.startTime = System.currentTimeMillis();
             mInfoMap.put(videoInfo.token, videoInfo);
             newToken = videoInfo.token;
